The view only keeps its aspect ratio when the parent caps both width and height. Inside a scrolling container, one axis is usually left unbounded. The view then drops the ratio and falls back to default measuring, so the Unity surface gets the wrong height or width. Callers need a way to opt in to sizing the unbounded axis from the ratio. Existing layouts must keep behaving as they do now.

When `aspectRatio` is positive, `onMeasure` reads both spec sizes. It uses ratio sizing only if both sizes are positive and both modes are AT_MOST, which the file writes as `Integer.MIN_VALUE`. Every other combination goes to `super.onMeasure`. That includes a width of AT_MOST 1000 paired with an UNSPECIFIED height, which is what a vertical scrolling parent typically passes. For a surface view the default measure probably collapses the unbounded axis or ignores the ratio. So the one case where the ratio could actually decide a dimension is the case where it is thrown away.

I don't want to change what happens today for anyone relying on the fallback. So I'm adding an opt-in public boolean, `fitUnboundedAxis`, next to `aspectRatio`. It follows the same pattern of a field callers set directly, and it defaults to false. When it is set and the ratio is positive, `onMeasure` first checks for exactly one UNSPECIFIED axis. If the other axis is bounded, it computes the free axis from the ratio and returns. A bounded axis here means any mode other than UNSPECIFIED, with a positive size. I accept EXACTLY as well as AT_MOST for the bounded axis. A scrolling parent usually hands a match_parent child an EXACTLY width, and keeping an exact size while deriving the other one never breaks the parent's constraint. I also considered relaxing the existing both-AT_MOST branch. That would change results for current layouts, which is why the new behaviour stays behind the flag.

Edge cases. If both axes are UNSPECIFIED, there is nothing to anchor the ratio, so the code falls through to the existing checks and then to `super.onMeasure`. If the bounded axis has size 0, it also falls through. The size carried by an UNSPECIFIED spec is only a hint, so I ignore it. The derived value is truncated with an `(int)` cast, the same way the existing branch does it. A very wide ratio can therefore yield a height of 0, just as it can today. I read the two modes into locals once so the new checks and the old condition share them. The existing comment claims that ratio sizing applies only when both specs are AT_MOST. That stops being true with the flag on, so I'm rewriting it to describe both paths.

Take the ratio 16/9 with width AT_MOST 1000 and height UNSPECIFIED. Today this goes straight to `super.onMeasure`. With the flag set, the height becomes (int)(1000 / 1.777…) = 562 and the width stays 1000. The mirrored case is height AT_MOST 900 with width UNSPECIFIED, which gives a width of (int)(900 * 1.777…) = 1600. With the flag left false, both inputs still reach `super.onMeasure` exactly as now. A 1000 by 1000 AT_MOST box still measures 1000 by 562 whether or not the flag is set.

A test should measure the view with each combination: AT_MOST with UNSPECIFIED, EXACTLY with UNSPECIFIED, UNSPECIFIED with AT_MOST, and both UNSPECIFIED. It should run each with the flag on and off, and with the ratio at 0 and at 16/9. It should assert that nothing changes when the flag is off or the ratio is not positive, and that the derived sizes match the numbers above. Touch and generic motion forwarding are untouched.

@@ -18,6 +18,12 @@
      * sizing and touch forwarding.
      */
     public float aspectRatio;
+    /**
+     * When true and a positive aspect ratio is set, a measure pass that bounds one axis (any mode
+     * other than UNSPECIFIED, with a positive size) and leaves the other UNSPECIFIED derives the
+     * free axis from the ratio instead of falling back to default measuring. Off by default.
+     */
+    public boolean fitUnboundedAxis;
     public final UnityPlayerForActivityOrService unityPlayer;
 
     public AspectRatioSurfaceView(UnityPlayerForActivityOrService unityPlayerForActivityOrService) {
@@ -43,10 +49,24 @@
         }
         int size = View.MeasureSpec.getSize(i);
         int size2 = View.MeasureSpec.getSize(i2);
-        // Ratio sizing applies only when both specs are AT_MOST (whose constant is
-        // Integer.MIN_VALUE) with positive sizes; EXACTLY or UNSPECIFIED specs fall back to
-        // default measuring.
-        if (size <= 0 || size2 <= 0 || View.MeasureSpec.getMode(i) != Integer.MIN_VALUE || View.MeasureSpec.getMode(i2) != Integer.MIN_VALUE) {
+        int mode = View.MeasureSpec.getMode(i);
+        int mode2 = View.MeasureSpec.getMode(i2);
+        // With fitUnboundedAxis set, a single UNSPECIFIED axis is derived from the bounded one;
+        // the bounded axis keeps its size. Example with ratio 16/9: width 1000 and height
+        // UNSPECIFIED give a height of (int)(1000/1.78) = 562.
+        if (this.fitUnboundedAxis) {
+            if (mode2 == View.MeasureSpec.UNSPECIFIED && mode != View.MeasureSpec.UNSPECIFIED && size > 0) {
+                setMeasuredDimension(size, (int) (size / this.aspectRatio));
+                return;
+            }
+            if (mode == View.MeasureSpec.UNSPECIFIED && mode2 != View.MeasureSpec.UNSPECIFIED && size2 > 0) {
+                setMeasuredDimension((int) (size2 * this.aspectRatio), size2);
+                return;
+            }
+        }
+        // Otherwise ratio sizing applies only when both specs are AT_MOST (whose constant is
+        // Integer.MIN_VALUE) with positive sizes; other specs fall back to default measuring.
+        if (size <= 0 || size2 <= 0 || mode != Integer.MIN_VALUE || mode2 != Integer.MIN_VALUE) {
             super.onMeasure(i, i2);
             return;
         }
